The suggestion rows show each address as plain text, so someone who types "main 12" has to read every row to see why it was offered. Let the owner of the adapter pass the typed text through a public setHighlightQuery(CharSequence), and show the matching beginnings of words in bold, ignoring letter case, in both lines of every row type. Passing null or blank text turns this off. Changing the text should refresh the rows. Until it is called, rows keep the same texts, order and icons, and existing construction still works.

The adapter binds each row by switching on the item's type, and every branch sends its strings straight to nameView and addressView. Nothing in that path knows what the user typed. The rows therefore come out uniformly plain, and the reader has to compare each one with the search text by eye. That is the gap to close, and it belongs to this class because this is where the row text is decided.

The adapter has to learn the query from somewhere. The constructor takes a Context and a list, and AutoCompleteLocationBox builds it with getContext() and its suggestions. The query changes with every keystroke while the adapter probably lives as long as the box, so a constructor argument would be the wrong shape. A setter fits better: the constructor keeps its signature, and an owner that never calls setHighlightQuery gets plain rows as today.

I consider hooking into the filter that ArrayAdapter supplies, since a filter receives the typed constraint by itself. But the constructor hands the list to the superclass and also keeps it as items, and getItem reads from items directly. I would be relying on a filtering path this class does not steer, and whether the box uses it at all still has to be checked. An explicit setter makes no such assumption.

Inside getView, the four branches each contain two setText calls and at least one setImageResource call. Wrapping all eight setText arguments in a highlighting call would work, but it would be easy to miss one when a fifth type arrives. I prefer to let the switch choose only a title, a subtitle and an icon, and to set them on the holder once after it. Every type then gets the same treatment by construction, and the branches shrink to what really differs between them.

That restructuring must not move any text. A contact address keeps its address first and its display name second. A user address and the default case keep the display name first. A place suggestion still casts to GooglePlaceLocationItem and shows its address above its secondary name. The icon choices stay too, including the comparison with HOME, which reads the item's own display name rather than the styled text and so cannot be affected by bold spans.

For matching, I split the query into words on whitespace and commas. People type address parts in any order, and a suggestion service is free to return them in another, so looking for the whole query as one substring would often find nothing. Each word is then tried at the start of each word in the row. Matching anywhere would light up the middle of unrelated names: "main" would embolden part of "Domain", which is noise rather than an explanation.

Take the default case with display name "12 Main Street" and address "Mainz, Germany", and let the user have typed "main 12". Under the present lines, nameView receives the plain string "12 Main Street" and addressView receives "Mainz, Germany", with no emphasis anywhere. With the new code, queryWords holds "main" and "12". The title gets bold spans over offsets 0 to 2 and 3 to 7, which cover "12" and "Main", and the subtitle gets one over 0 to 4, the "Main" of "Mainz". The characters themselves are identical.

Letter case needs some care. Lowercasing both strings and searching in the result can change string length for some characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the start index and the word's length apply directly to the string being styled. It also spares a lowercased copy of every line on each bind.

Several query words can match at one position, for example "ma" and "main" in front of "Main Street". I keep the longest match there, so a single span covers offsets 0 to 4, whatever order the words were typed in. Words containing punctuation, such as "12-14" typed together with "14", can still give spans that overlap, but bold over bold looks the same, so I see no reason to merge ranges.

Separators at the edges of the query are the awkward input. Java's split returns an empty first element when the string begins with a separator, and an empty word would match everywhere with length zero. So I strip leading separators first and treat an empty remainder as no words. Null, a blank string and a lone comma all end up as the same empty array, while ", main" yields just "main". A trailing separator does no harm because split drops trailing empty strings.

Missing text in an item should behave as it does now. The current lines pass whatever the getter returns to setText, which accepts null and shows an empty line. The helper hands null or empty text back unchanged, and does the same when no query words are set, so the unhighlighted path passes on the very same value. The existing requirement that a user address has a display name remains, because that branch still calls equalsIgnoreCase on it.

Recycled rows are a classic source of stale styling, since a row obtained from convertView's tag carries whatever it last showed. Here the styling lives in the text object rather than in the TextView's typeface, and both texts are assigned on every bind. A row that was bold for one query therefore loses the emphasis as soon as it is bound again without a match. Setting a typeface on the view would have needed an explicit reset, and it would embolden the whole line.

Changing the query has to rebind what is already on screen, so the setter calls notifyDataSetChanged. An owner will probably call it on each keystroke, often with text that differs only by a trailing space, so I compare the new word array with the old one and skip the refresh when they are equal. The owner may also notify after replacing its suggestions, which costs one extra rebind at most. Like any adapter notification, the call belongs on the main thread, and the comment says so.

A test should pin down the spans for the "main 12" example, that "Domain" stays plain for "main", and that null, blank and comma-only queries return rows to plain text. It should bind one item of each type and check the order of the two texts and the icon, because the switch is being reshaped. A data set observer can confirm that an equivalent query triggers no refresh. For the feature to be seen in the app, the location box still has to pass its text to the setter; that call is a separate step for its owner.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LocationItem entries into suggestion rows for a list view. Each inflated row
  * keeps a ViewHolder in its tag so it can be reused. getView picks the text order and the icon
- * from the item's type. It also attaches a touch handler that fires the row's click and hides the
+ * from the item's type, and shows words matching the text given to setHighlightQuery in bold. It
+ * also attaches a touch handler that fires the row's click and hides the
  * soft keyboard in the app's current activity. getItem and getCount read the same list reference
  * that was handed to the ArrayAdapter superclass, so the adapter shows whatever that list holds at
  * call time.
@@ -16,6 +17,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
@@ -41,6 +48,13 @@
      * directly, so a position outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     private final List<LocationItem> items;
+
+    /** Whitespace and commas separate the words of a highlight query. */
+    private static final String WORD_SEPARATOR = "[\\s,]+";
+    private static final String[] NO_WORDS = new String[0];
+
+    /** The words to show in bold. It never holds an empty word; no words means no highlighting. */
+    private String[] queryWords = NO_WORDS;
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups. One holder is
@@ -60,6 +74,21 @@
         // superclass's default row view.
         super(context, 0, items);
         this.items = items;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold wherever a word of a row begins with them.
+     * Null or blank text turns the highlighting off. The rows are refreshed only when the words
+     * differ from the current ones. Call this on the main thread.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        // Leading separators are stripped first, because split would turn them into an empty word.
+        String text = query == null ? "" : query.toString().replaceFirst("^" + WORD_SEPARATOR, "");
+        String[] words = text.isEmpty() ? NO_WORDS : text.split(WORD_SEPARATOR);
+        if (!Arrays.equals(queryWords, words)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,51 +128,48 @@
 
         LocationItem item = items.get(position);
 
+        // The switch only chooses the texts and the icon. They are set once after it, so every
+        // type is highlighted in the same way.
+        CharSequence title;
+        CharSequence subtitle;
+        int iconRes;
 
         // A contact address shows the address first. A user address and the default case show the
         // display name first.
         switch (item.getType()) {
             case LocationItem.TYPE_CONTACT_ADDRESS:
-                holder.nameView.setText(item.getAddress());
-                holder.addressView.setText(item.getDisplayName());
-                holder.iconView.setImageResource(
-                        R.drawable.ic_location_entry
-                );
+                title = item.getAddress();
+                subtitle = item.getDisplayName();
+                iconRes = R.drawable.ic_location_entry;
                 break;
             case LocationItem.TYPE_USER_ADDRESS:
-                holder.nameView.setText(item.getDisplayName());
-                holder.addressView.setText(item.getAddress());
+                title = item.getDisplayName();
+                subtitle = item.getAddress();
 
                 // A user address needs a non-null display name. A name matching HOME in any letter case
                 // gets the home icon.
-                if (item.getDisplayName().equalsIgnoreCase(UserAddress.AddressType.HOME.name())) {
-                    holder.iconView.setImageResource(
-                            R.drawable.ic_home_address
-                    ); // Home icon
-                } else {
-                    holder.iconView.setImageResource(
-                        R.drawable.ic_saved_address
-                    ); // Generic icon for other addresses
-                }
+                iconRes = item.getDisplayName().equalsIgnoreCase(UserAddress.AddressType.HOME.name())
+                        ? R.drawable.ic_home_address
+                        : R.drawable.ic_saved_address;
                 break;
             case LocationItem.TYPE_GOOGLE_PLACE_SUGGESTION:
                 // Google place suggestions must be GooglePlaceLocationItem instances, or this cast throws
                 // ClassCastException.
                 GooglePlaceLocationItem googlePlaceLocationItem = (GooglePlaceLocationItem) item;
-                holder.nameView.setText(googlePlaceLocationItem.getAddress());
-                holder.addressView.setText(googlePlaceLocationItem.getPlaceSecondaryName());
-                holder.iconView.setImageResource(
-                        R.drawable.ic_place
-                ); // Google Place icon
+                title = googlePlaceLocationItem.getAddress();
+                subtitle = googlePlaceLocationItem.getPlaceSecondaryName();
+                iconRes = R.drawable.ic_place;
                 break;
             default:
-                holder.nameView.setText(item.getDisplayName());
-                holder.addressView.setText(item.getAddress());
-                holder.iconView.setImageResource(
-                        R.drawable.ic_place
-                ); // Default icon for unknown types
-                break;
-        }
+                title = item.getDisplayName();
+                subtitle = item.getAddress();
+                iconRes = R.drawable.ic_place; // Default icon for unknown types
+                break;
+        }
+
+        holder.nameView.setText(highlightMatches(title));
+        holder.addressView.setText(highlightMatches(subtitle));
+        holder.iconView.setImageResource(iconRes);
 
 
 
@@ -151,6 +177,36 @@
         convertView.setOnTouchListener((view, event) -> handleTouch(view, event));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every word beginning that matches a query word in bold, ignoring letter
+     * case. Without query words, or for null or empty text, the argument itself is returned.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable CharSequence text) {
+        if (queryWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < plain.length(); start++) {
+            // Only the start of a word counts, so "main" does not match inside "Domain".
+            if (start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) {
+                continue;
+            }
+            int length = 0;
+            for (String word : queryWords) {
+                if (word.length() > length && plain.regionMatches(true, start, word, 0, word.length())) {
+                    length = word.length();
+                }
+            }
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
